The toolbar-list binding base takes eleven views in its constructor but keeps only six of them. The toolbar container, both dividers, the header text and the title are accepted and then dropped, so screens built on this binding have no typed way to reach them. They have to fall back to id lookups or cannot touch those views at all. Every view the subclass hands over should be reachable from the binding with its proper type, and nullable where a layout may leave it out. The existing fields, their names and their types must stay exactly as they are.

Right now the constructor of ToolbarListBinding receives a MaterialToolbar, an AppBarLayout called toolbarContainer, a Button, two plain Views called divider and divider2, a TextView headerText, an EditText inputField, a RecyclerView list, a TextView subtitle, a CircularProgressIndicator progressBar and a TextView title. After the super call it assigns only toolbar, button, editText, recyclerView, subtitle and progressIndicator. The other five arguments go nowhere. The generated subclass has already found those views in the inflated layout and passed them in, and that work is thrown away as soon as the constructor returns.

The cause is simply that no fields exist for those five views. The class comment says the constructor stores the mapped views as public final fields, which today is only partly true. Anyone who wants to set the title text or hide a divider must look the view up again by id. Code built on this binding already does this kind of lookup, for example an extension that fetches R.id.progressBar through a view helper. That works, but it hides the real type and repeats a search the binding already did.

I want to give the binding a public final field for each of the five missing views and assign each one from its constructor parameter. The field names will match the parameter names: toolbarContainer, divider, divider2, headerText and title. Those names are already what the subclass passes, so no new vocabulary appears. Each field keeps the parameter's type, AppBarLayout, View or TextView, so callers get a typed reference. This rests on the imports the file already has. AppBarLayout, View and TextView are all imported.

I considered adding more extension properties that look views up by id, matching the existing progressBar extension. I decided against it. The binding already holds the exact instances, so a lookup is slower and weaker, and it can quietly return the wrong type. I also keep away from the name progressBar for any field. The progress indicator stays stored as progressIndicator, and a member called progressBar would shadow the existing extension of that name. Callers that read binding.progressBar today must keep getting exactly what they get now.

On nullability, every constructor parameter after _localFieldCount is already marked @Nullable, because a layout variant may omit a view. So all five new fields are marked @Nullable too, and the comment about nullable fields grows to list them. I leave button, editText and recyclerView without the annotation, as they are today. The fragment uses them directly, and changing their declared nullability would break those Kotlin call sites. The rename comment on the constructor stays accurate: inputField still becomes editText, list still becomes recyclerView and progressBar still becomes progressIndicator. I extend it to say that every other parameter keeps its own name, and I reword the class header so it no longer overstates what is stored.

Nothing else in the class moves. The unset constant and inflate stay untouched, and the cast to ToolbarListBinding in inflate still holds because the layout's binding still extends this class. The subclass constructor call stays the same as well, since the parameter list is identical. Only the body stores more of what it already receives.

Take an example. Suppose a subclass passes a TextView as title, an AppBarLayout as toolbarContainer and null for divider2. Today the binding exposes none of them, so binding.title does not compile and the only way to reach the title is an id search. With the new fields, binding.title is the same TextView instance that was passed in, binding.toolbarContainer is that AppBarLayout, and binding.divider2 is null. Meanwhile binding.toolbar, binding.button, binding.editText, binding.recyclerView, binding.subtitle and binding.progressIndicator still return exactly what they returned before.

A test should build a trivial subclass with a distinct mock for each of the eleven views. It should assert that every field holds the very instance passed for its parameter, including the three renamed ones. A second case should pass null for each nullable new view and check that the field is null and that construction does not fail. Finally, it is worth checking that the existing progressBar extension still resolves. That confirms the binding adds no member of that name.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a screen with a toolbar, an action button, a text input, a
- * RecyclerView list, a subtitle and a circular progress indicator. inflate creates it from one
- * fixed layout resource. The generated subclass passes its mapped views to the constructor, which
- * stores them as public final fields.
+ * RecyclerView list, a subtitle and a circular progress indicator, plus a toolbar container, two
+ * dividers, a header text and a title. inflate creates it from one fixed layout resource. The
+ * generated subclass passes its mapped views to the constructor, which stores every one of them
+ * as a public final field.
  */
 package app.databinding;
 
@@ -29,8 +30,9 @@
 
 
     /**
-     * Some parameters are stored under different names: inputField becomes editText, list becomes
-     * recyclerView, and progressBar becomes progressIndicator.
+     * Every view parameter is stored in a field. Some parameters are stored under different names:
+     * inputField becomes editText, list becomes recyclerView, and progressBar becomes
+     * progressIndicator. All other views keep their parameter name.
      */
     public ToolbarListBinding(@Nullable Object _bindingComponent, @NonNull View _root, int _localFieldCount
             , @Nullable MaterialToolbar toolbar, @Nullable AppBarLayout toolbarContainer, @Nullable Button button
@@ -39,25 +41,40 @@
             , @Nullable TextView title) {
         super(_bindingComponent, _root, _localFieldCount);
         this.toolbar = toolbar;
+        this.toolbarContainer = toolbarContainer;
         this.button = button;
+        this.divider = divider;
+        this.divider2 = divider2;
+        this.headerText = headerText;
         this.editText = inputField;
         this.recyclerView = list;
         this.subtitle = subtitle;
         this.progressIndicator = progressBar;
+        this.title = title;
     }
     /**
-     * The toolbar, subtitle and progress indicator are nullable. Check them before use, because a
-     * subclass layout may not have the view.
+     * The toolbar, toolbar container, dividers, header text, subtitle, progress indicator and title
+     * are nullable. Check them before use, because a subclass layout may not have the view.
      */
     @Nullable
     public final MaterialToolbar toolbar;
+    @Nullable
+    public final AppBarLayout toolbarContainer;
     public final Button button;
+    @Nullable
+    public final View divider;
+    @Nullable
+    public final View divider2;
+    @Nullable
+    public final TextView headerText;
     public final EditText editText;
     public final RecyclerView recyclerView;
     @Nullable
     public final TextView subtitle;
     @Nullable
     public final CircularProgressIndicator progressIndicator;
+    @Nullable
+    public final TextView title;
 
     public static final int unset = 0;
 
